When a check in the digital receipt tests fails, JUnit reports only a bare "expected true" or "expected false" with no hint of which month, link or setting was involved. That makes failures slow to read. The first test is the worst case: it relies on the shared manager starting unregistered, and a leftover registration would look like a broken month check. Every check in these tests should explain its own failure: which month, link or stored key it covers, and what state the test expected. No check should be dropped or loosened.

Every check in this test class uses the bare form of assertTrue, assertFalse or assertEquals. When one fails, JUnit reports only that a boolean was wrong or that two strings differed. In monthlyEntryFollowsRegistration that is a real problem. The test calls existBillForMonth five times with three different months, before registration, during it and after withdrawal. A line number is the only clue to which expectation broke, and the line number says nothing about the state the manager was in at that point.

The most fragile point is the opening pair of assertions. The manager comes from DigitalReceiptManager.getInstance(app), so it is a singleton. The header comment says the first test depends on starting unregistered. If another test, or a later one in the same process, leaves a registration behind, the first assertFalse fails with nothing more than "AssertionError". A reader cannot tell that from a regression in isDigitalReceiptRegistered itself. A message there should name the likely cause: the receipt should start unregistered and may have been left registered by an earlier test.

The registration block has the same gap in a quieter form. After setRegistred("C0001", "2024-05-15 10:20:30"), the test expects no entry for 202404, an entry for 202405 and an entry for 202501. Today, if 202501 comes back false, the report shows "AssertionError" on one of three identical-looking lines. With messages, the same failure reads "registered in 2024-05, month 202501 should have an entry". That states both the input and the expectation. The title check already gets a useful diff from assertEquals, but a message still helps by naming the month asked for. The two checks after setWithdraw need to say that they run after withdrawal, because the same calls appear at the start of the test with the same expected values.

I use the message overloads JUnit 4 already provides, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). These come from the same static imports the file has, so no new import is needed. I considered catching an exception around isDigitalReceiptOrg(null) and calling fail with a custom text. A thrown NullPointerException already fails the test with its own stack trace, so that would add a code path without adding information. A message on the assertFalse covers the other failure, where the call returns true.

In receiptBillerIsKnownByItsLink, each message names the link being classified. A failure then says whether the receipt scheme was missed or an ordinary biller path was taken for the receipt. In settingsFlipFromTheirCurrentValue, two kinds of failure look alike today. The toggle can return false, or the stored value can differ from the expected one. The boolean failure is currently bare, so I give the return-value checks messages that name the toggle and the value passed in. I also give the stored-value checks messages that name the preference key, SP_KEY_OF_DRECEIPT_POPUP_YN or SP_KEY_OF_DRECEIPT_NOTI_YN, and the value the toggle started from.

The expected values and call order stay exactly as they are. The test still registers, checks, withdraws and checks again, and it still passes "Y" and "" to the toggles. So the tests pin down the same behaviour as before: entries exist from the registration month on, the title reads "2024년 5월 전자영수증" for 202405, a null link is false, Y flips to N, and empty flips to Y. Only the failure output changes. Adding a comment above the opening checks is enough to explain why that message mentions other tests. The header comment stays true as written.

Here is one concrete case. Suppose the singleton arrives already registered from an earlier test. Under the present lines, the first failure is "java.lang.AssertionError" with no text. Under the new lines, it reads "digital receipt should start unregistered; was it left registered by an earlier test?". Here is another. Suppose togglePopup("Y") stores "Y" again instead of "N". Today assertEquals reports "expected:<[N]> but was:<[Y]>". With the message, it reads "togglePopup(\"Y\") should store N under SP_KEY_OF_DRECEIPT_POPUP_YN expected:<[N]> but was:<[Y]>", which points straight at the setting involved.

No production code is touched and no caller relies on test methods, so nothing else has to change.

@@ -30,30 +30,44 @@
         Application app = RuntimeEnvironment.getApplication();
         DigitalReceiptManager manager = DigitalReceiptManager.getInstance(app);
 
-        assertFalse(manager.isDigitalReceiptRegistered());
-        assertFalse(manager.existBillForMonth("202405"));
+        // The manager is a singleton, so a registration left behind by another test would show
+        // up here; say so rather than failing on a bare false.
+        assertFalse("digital receipt should start unregistered; was it left registered by an earlier test?",
+                manager.isDigitalReceiptRegistered());
+        assertFalse("unregistered, month 202405 should have no entry",
+                manager.existBillForMonth("202405"));
 
         // Registered in May 2024: months from 202405 on have an entry, 202404 does not, and the
         // title spells out the year and month.
         manager.setRegistred("C0001", "2024-05-15 10:20:30");
-        assertTrue(manager.isDigitalReceiptRegistered());
-        assertFalse(manager.existBillForMonth("202404"));
-        assertTrue(manager.existBillForMonth("202405"));
-        assertTrue(manager.existBillForMonth("202501"));
-        assertEquals("2024년 5월 전자영수증", manager.getDReceiptMonthlyTitle("202405"));
+        assertTrue("setRegistred should mark the digital receipt as registered",
+                manager.isDigitalReceiptRegistered());
+        assertFalse("registered in 2024-05, month 202404 should have no entry",
+                manager.existBillForMonth("202404"));
+        assertTrue("registered in 2024-05, month 202405 should have an entry",
+                manager.existBillForMonth("202405"));
+        assertTrue("registered in 2024-05, month 202501 should have an entry",
+                manager.existBillForMonth("202501"));
+        assertEquals("monthly title for 202405",
+                "2024년 5월 전자영수증", manager.getDReceiptMonthlyTitle("202405"));
 
         // Withdrawal clears both the flag and the monthly entry.
         manager.setWithdraw();
-        assertFalse(manager.isDigitalReceiptRegistered());
-        assertFalse(manager.existBillForMonth("202405"));
+        assertFalse("after setWithdraw the digital receipt should no longer be registered",
+                manager.isDigitalReceiptRegistered());
+        assertFalse("after setWithdraw, month 202405 should have no entry",
+                manager.existBillForMonth("202405"));
     }
 
     @Test
     public void receiptBillerIsKnownByItsLink() {
-        assertTrue(DigitalReceiptManager.isDigitalReceiptOrg("smartbill://DigitalReceipt"));
-        assertFalse(DigitalReceiptManager.isDigitalReceiptOrg("/appBill/getOrganizationCiList.do"));
+        assertTrue("the receipt biller's link should be recognised",
+                DigitalReceiptManager.isDigitalReceiptOrg("smartbill://DigitalReceipt"));
+        assertFalse("an ordinary biller path should not be taken for the receipt biller",
+                DigitalReceiptManager.isDigitalReceiptOrg("/appBill/getOrganizationCiList.do"));
         // A null link is answered false, not with an exception.
-        assertFalse(DigitalReceiptManager.isDigitalReceiptOrg(null));
+        assertFalse("a null link should not be taken for the receipt biller",
+                DigitalReceiptManager.isDigitalReceiptOrg(null));
     }
 
     @Test
@@ -64,9 +78,11 @@
 
         // Each toggle is given the current value and stores the opposite: Y becomes N, and an
         // empty value becomes Y; both calls return true.
-        assertTrue(manager.togglePopup("Y"));
-        assertEquals("N", pref.getSharedValueByString(SB_Const.SP_KEY_OF_DRECEIPT_POPUP_YN, ""));
-        assertTrue(manager.toggleNoti(""));
-        assertEquals("Y", pref.getSharedValueByString(SB_Const.SP_KEY_OF_DRECEIPT_NOTI_YN, ""));
+        assertTrue("togglePopup(\"Y\") should report success", manager.togglePopup("Y"));
+        assertEquals("togglePopup(\"Y\") should store N under SP_KEY_OF_DRECEIPT_POPUP_YN",
+                "N", pref.getSharedValueByString(SB_Const.SP_KEY_OF_DRECEIPT_POPUP_YN, ""));
+        assertTrue("toggleNoti(\"\") should report success", manager.toggleNoti(""));
+        assertEquals("toggleNoti(\"\") should store Y under SP_KEY_OF_DRECEIPT_NOTI_YN",
+                "Y", pref.getSharedValueByString(SB_Const.SP_KEY_OF_DRECEIPT_NOTI_YN, ""));
     }
 }
